Every POI is drawn as soon as it projects in front of the camera, however far away it is. A point thirty kilometres off gets a label just like one across the street. Nearby ones get cluttered, and distant ones cannot be filtered out per point.

Each POI should be able to carry a distance range, in meters from the user, outside which its label is hidden the same way off-screen labels are hidden today. It should also optionally fade out as it approaches the far end of that range, so labels do not pop in and out abruptly. Without configuration, behaviour must stay exactly as it is now.

Today the decision to show a label rests entirely on pointInView. It multiplies worldPositionVector4 by the activity's perspective matrix, rejects anything whose clip-space z is at or above zero, and then checks the rotated, normalised x against relativeViewportBounds. If that returns true, drawInView creates the view if needed, attaches it and positions it through margins. Otherwise it marks an existing view INVISIBLE. Distance plays no part in that decision, even though updateLocation already works out distanceToUser every tick with poiLocation.distanceTo(userLocation). That value is protected and is probably meant for subclasses to display. Nothing in this class uses it to decide anything.

So the gap is not a calculation bug. It is missing policy at the one place where visibility is decided. A POI 5000 m away with a device pointing at it passes pointInView and is shown. If the user wanted that POI only within 1000 m, there is nowhere to say so. Filtering in the controller would mean adding and removing POIs as the user walks. That would churn views through addedToARController and removedFromARController. The check belongs in drawInView, next to the projection.

I want two pieces of state per POI. The first is a distance range with a minimum and a maximum. The second is an optional fade band just inside the maximum. The defaults must reproduce the current behaviour exactly. A minimum of 0.0 and a maximum of Double.MAX_VALUE, both inclusive, accept every distance, including the 0.0 that distanceToUser holds before updateLocation has ever run. A fade band of 0.0 means fading is off.

The range is set through a single setter taking both ends. Setting them separately would let an intermediate state have min above max, depending on call order. It rejects NaN, a negative minimum and a maximum below the minimum with IllegalArgumentException. These are not generic guards. A NaN bound would make every comparison false and silently hide the label forever. The fade band setter likewise rejects NaN and negatives. Each value gets a plain getter, so a label subclass or a settings screen can read back what was configured.

In drawInView I keep calling pointInView unconditionally and only combine its result with the distance check afterwards. The alternative is to short-circuit, testing distance first and skipping the projection when out of range. That looks cheaper, but it would leave relativeScreenPosition frozen at whatever it was when the POI last went out of range. The position is a public query that tests read after drawing. It should keep updating exactly as it does today, independent of the new filter. Projecting one vector per POI per frame is trivial anyway.

When the POI is in view but outside the range, it takes the existing else branch. The view, if any, is set INVISIBLE and stays attached. That matches how off-screen labels are treated already, so there is no extra addView/removeView traffic when a user hovers around the boundary. I update the comment in that branch to say so.

For fading, getDistanceAlpha returns 1.0 when fading is off, which means the band is zero or the maximum is still Double.MAX_VALUE. A band below an unlimited maximum has no meaning. Otherwise the band starts at maximumVisibleDistance minus fadeOutDistance. At or before that start the alpha is 1.0. At or beyond the maximum it is 0.0. In between it falls linearly as (maximum − distance) / band. With a maximum of 1000 and a band of 200, a POI at 900 m gets (1000 − 900) / 200 = 0.5. One at 800 m gets 1.0, and one at 1000 m, still inside the inclusive range, gets 0.0. Under the present code all three would simply be drawn fully opaque.

If the band is wider than the maximum, say a maximum of 100 and a band of 500, the start is negative. A POI at 0 m then gets 100 / 500 = 0.2. That is consistent with the linear rule: the label never reaches full opacity because the whole range lies within the band. I consider that acceptable rather than silently clamping the band.

Applying the alpha needs care, because the base class has never touched the view's alpha. A subclass may well set its own. So drawInView sets alpha only while fading is enabled, and records that it did so in a private flag. If fading is later turned off, the next visible frame restores alpha to 1.0 once and clears the flag. After that the view's alpha is left alone again. Without the flag, switching fading off would strand the view at whatever partial alpha it last had. Resetting to 1.0 on every frame instead would override subclasses that never opted in. The enabled test lives in one private helper so drawInView and getDistanceAlpha cannot drift apart.

The alpha is applied right after the view is made VISIBLE, inside the branch where the view is guaranteed non-null, because createView has run and the view has been attached. Nothing is done to alpha in the hidden branch. An invisible view's alpha does not matter, and the next visible frame recomputes it anyway.

The class header comment describes what drawInView decides, so it gets a sentence about the distance range and fading and their defaults. The new fields carry doc comments stating units, inclusiveness and the meaning of zero, since those are exactly the details a caller would get wrong.

One edge case deserves mention. If a caller sets a minimum above zero and drawInView runs before any updateLocation, distanceToUser is still 0.0, so the POI is hidden on that first frame. That is the correct reading of "closer than the minimum". The activity probably always calls updateLocation before drawInView each tick, so in practice it does not arise. I also compare against distanceToUser, the straight-line distance, rather than distanceToCamera, which is horizontal only. That way the range means the same thing as the distance a label subclass would show the user.

A test should pin down several things. The defaults leave existing behaviour untouched: the view is attached and VISIBLE, and relativeScreenPosition is as before. A POI beyond the maximum gets an INVISIBLE view that remains attached, while its relative position still updates. The interpolated alpha at a mid-band distance is 0.5 for the 1000/200 example. Turning fading off restores alpha to 1.0. The setters throw for a negative minimum, a maximum below the minimum and a NaN fade band.

@@ -4,7 +4,9 @@
  * ECEF coordinates and reads the device roll. It then calls drawInView, which projects that
  * position with the activity's camera matrix, decides visibility and moves the point's view by
  * setting its margins inside the activity's container. Subclasses supply the view through
- * createView.
+ * createView. A POI may also be limited to a range of distances from the user, outside which its
+ * view is hidden like an off-screen one, and may fade out as it nears the far end of that range;
+ * by default every distance is allowed and nothing fades.
  */
 package com.zenrevel.panicarkit.lib;
 
@@ -47,6 +49,23 @@
      * is tested, so labels slightly off either side still count as in view.
      */
     private RectF relativeViewportBounds = new RectF(-0.25f, -0.25f, 1.5f, 1.5f);
+    /**
+     * Distance range in meters, measured to the user, in which the view may be shown. Both ends
+     * are inclusive; the defaults allow every distance, including the zero distanceToUser holds
+     * before updateLocation has run.
+     */
+    private double minimumVisibleDistance = 0.0;
+    private double maximumVisibleDistance = Double.MAX_VALUE;
+    /**
+     * Width in meters of the band just inside maximumVisibleDistance over which the view fades
+     * from fully opaque to transparent; zero turns fading off, and so does an unlimited maximum.
+     */
+    private double fadeOutDistance = 0.0;
+    /**
+     * Set once drawInView has changed the view's alpha, so turning fading off restores full
+     * opacity once instead of leaving the last faded value behind.
+     */
+    private boolean fadeAlphaApplied = false;
     private double worldPositionE, worldPositionN, worldPositionU;
 
 
@@ -95,6 +114,44 @@
         viewAngle = angle;
     }
 
+    /**
+     * Limits the distances, in meters from the user, at which this POI is drawn. Both ends are
+     * inclusive. Pass 0 and Double.MAX_VALUE to allow every distance again.
+     */
+    public void setVisibleDistanceRange(double minimumDistance, double maximumDistance) {
+        if (Double.isNaN(minimumDistance) || minimumDistance < 0.0) {
+            throw new IllegalArgumentException("minimumDistance must be zero or more");
+        }
+        if (Double.isNaN(maximumDistance) || maximumDistance < minimumDistance) {
+            throw new IllegalArgumentException("maximumDistance must not be less than minimumDistance");
+        }
+        minimumVisibleDistance = minimumDistance;
+        maximumVisibleDistance = maximumDistance;
+    }
+
+    public double getMinimumVisibleDistance() {
+        return minimumVisibleDistance;
+    }
+
+    public double getMaximumVisibleDistance() {
+        return maximumVisibleDistance;
+    }
+
+    /**
+     * Sets the width in meters of the band below the maximum visible distance over which the view
+     * fades out; zero turns fading off. Has no effect while the maximum is unlimited.
+     */
+    public void setFadeOutDistance(double distance) {
+        if (Double.isNaN(distance) || distance < 0.0) {
+            throw new IllegalArgumentException("distance must be zero or more");
+        }
+        fadeOutDistance = distance;
+    }
+
+    public double getFadeOutDistance() {
+        return fadeOutDistance;
+    }
+
     public void updateLocation() {
         PSKDeviceAttitude deviceAttitude = PSKDeviceAttitude.sharedDeviceAttitude();
         float rotationDegrees = deviceAttitude.getOrientationRollFromOrientationEventListener();
@@ -149,10 +206,44 @@
         return relativeViewportBounds.contains(relativeScreenPosition.x, 0.5f);
     }
 
+    /**
+     * Tests the distance to the user from the last updateLocation against the visible range,
+     * both ends included.
+     */
+    public boolean isWithinVisibleDistance() {
+        return distanceToUser >= minimumVisibleDistance && distanceToUser <= maximumVisibleDistance;
+    }
+
+    private boolean isFadingEnabled() {
+        return fadeOutDistance > 0.0 && maximumVisibleDistance != Double.MAX_VALUE;
+    }
+
+    /**
+     * Opacity for the current distance: 1 before the fade band, falling linearly to 0 at
+     * maximumVisibleDistance, e.g. with a maximum of 1000 and a fade band of 200 a POI 900 m away
+     * gets 0.5. Always 1 while fading is off.
+     */
+    public float getDistanceAlpha() {
+        if (!isFadingEnabled()) {
+            return 1.0f;
+        }
+        double fadeStart = maximumVisibleDistance - fadeOutDistance;
+        if (distanceToUser <= fadeStart) {
+            return 1.0f;
+        }
+        if (distanceToUser >= maximumVisibleDistance) {
+            return 0.0f;
+        }
+        return (float) ((maximumVisibleDistance - distanceToUser) / fadeOutDistance);
+    }
+
 
     public void drawInView(PARARActivity arActivity) {
 
-        if (pointInView(arActivity.getPerspectiveCameraMatrix())) {
+        // Projects first so the relative screen position keeps updating as before even while the
+        // POI is outside its distance range.
+        boolean inView = pointInView(arActivity.getPerspectiveCameraMatrix());
+        if (inView && isWithinVisibleDistance()) {
             // createView must set _view; the base implementation leaves it null.
             if(_view == null) {
                 createView();
@@ -190,8 +281,18 @@
             _view.setLayoutParams(mlp);
             _view.setVisibility(View.VISIBLE);
 
+            // Alpha is only touched while fading is on, or once to restore it after fading is
+            // turned off, so subclasses that never use fading keep their own alpha.
+            if (isFadingEnabled()) {
+                _view.setAlpha(getDistanceAlpha());
+                fadeAlphaApplied = true;
+            } else if (fadeAlphaApplied) {
+                _view.setAlpha(1.0f);
+                fadeAlphaApplied = false;
+            }
+
         } else {
-            // Labels out of view stay attached and are only hidden.
+            // Labels out of view or outside the distance range stay attached and are only hidden.
             if(_view != null) {
                 _view.setVisibility(View.INVISIBLE);
             }
